When the scale link drops or a device lacks some characteristics, every queued command fails to send. Each failure currently re-enters the queue-draining logic recursively, so a long backlog builds a deep call chain on the Bluetooth callback thread, with two frames per failed command. Each drained command also costs two passes over the concurrent queue, and every payload-less read or indication command allocates a fresh empty array. Commands are sent often, and draining after a disconnect should take constant stack depth and avoid needless allocation. Ordering, callbacks and user tagging must stay exactly as they are.

The command pipeline works like this today. `send` checks `pendingData`. If it is null, `send` calls `dispatchWrite` directly. Otherwise the command goes into `pendingCommands`. `dispatchWrite` sets `pendingData`, switches on the UUID string, issues at most one GATT request and updates `userIndex`. If the request was not issued, it calls `sendNext` itself. `sendNext` checks `isEmpty`, then `poll`s and calls `dispatchWrite` again. So the two methods call each other for as long as sends keep failing.

That mutual recursion is the main cost. After a disconnect, all characteristic fields are nulled, so every case in the switch falls through with `sendResult` still false. Suppose three commands are queued behind an in-flight one. When its completion arrives, `sendNext` polls the first, `dispatchWrite` fails, calls `sendNext`, which polls the second, and so on. That is two frames per failed command plus the final clearing call, so seven frames for three commands. Nothing bounds the queue, so a burst of queued user-data writes during a reconnect can grow the stack linearly. It runs on whatever thread delivers GATT callbacks, which is a poor place to risk a stack overflow.

The second cost is small but sits on every drain. `isEmpty` followed by `poll` on a `ConcurrentLinkedQueue` walks the head twice, and the two calls are not atomic together. A single `poll` with a null check does the same job in one step.

The third cost is the `new byte[0]` that marks the link busy for read and indication commands. The array is never read for its contents, only checked against null. So one shared empty instance serves every dispatch.

My approach is to make `dispatchWrite` report its outcome instead of acting on it. It returns `sendResult`. The decision about what happens after a failed send moves to its two callers.

`sendNext` becomes a loop. It polls once per iteration and dispatches. It returns as soon as a dispatch reports that a request went out, because the completion callback for that request will call `sendNext` again. When the queue runs dry, it clears `pendingData` exactly as the old else branch did. The stack depth is then constant regardless of how many commands fail in a row.

`send` keeps its fast path. When a direct dispatch returns false, it calls `sendNext`. That reproduces what the old tail of `dispatchWrite` did: drain the queue or clear the busy flag.

I considered keeping `dispatchWrite` as void and putting a loop inside it. But its job is routing one command, and folding the queue loop in there would mix two concerns. I also considered a flag that suppresses the recursive call. That would be harder to follow than a boolean return, which fits the existing `sendResult` variable exactly. The method is private, so changing its return type affects nobody outside. `sendNext` keeps its name, visibility and signature, so the GATT callback's `manager.sendNext()` calls compile and behave the same.

Everything observable must stay put, and I have walked through the cases to check. `pendingData` is still assigned before the switch, so a command issued successfully leaves it non-null until the next completion. `userIndex` is still updated after the switch and only for a target other than -1. So a failed command targeting 2 still tags later data with 2, just as before. `onWriteResult` and `onIndicationsEnabled` are still raised from inside the switch at the same moments. FIFO order is unchanged because the loop polls from the head.

One reentrancy case is worth checking. If `onWriteResult` synchronously calls `send`, `pendingData` is already non-null at that point, so the new command is queued rather than dispatched. That is the same as today.

Two worked examples show the difference. First, a read of the body-composition feature with null data, while the characteristic is present. Today `pendingData` becomes a freshly allocated empty array, `readCharacteristic` returns true, and nothing else happens until the callback. With the change, `pendingData` becomes the shared empty marker and `dispatchWrite` returns true. `send` does nothing further, and the behaviour is identical apart from the missing allocation.

Second, after a disconnect, suppose three weight-scale indication commands are queued and a completion arrives. Today that produces the seven-frame chain and ends with `pendingData` null. With the change, one `sendNext` frame loops three times, each `dispatchWrite` returns false, the fourth `poll` yields null and `pendingData` is cleared. The comments on the old failure path and on `sendNext` describe the recursion, so both have to be rewritten to describe the returned result and the loop.

A test should queue several commands whose characteristics are null, trigger `sendNext`, and check four things. The queue ends empty, `pendingData` is cleared so the next `send` dispatches directly, `userIndex` equals the last target other than -1, and no callback fires. A second case should put a successful write behind two failing ones and check that the loop stops there, with the later commands still queued. A third should send two payload-less reads back to back and confirm the second is queued, which shows the shared marker still counts as busy.

@@ -60,6 +60,11 @@
     // Non-null while a command is in flight; further commands are queued until it completes
     private byte[] pendingData;
     /**
+     * Shared busy marker for read and indication commands, which carry no payload; it is never
+     * written to, so one instance serves every dispatch instead of a fresh array per command.
+     */
+    private static final byte[] NO_PAYLOAD = new byte[0];
+    /**
      * The last non-negative target seen by `dispatchWrite`, passed with every data callback; e.g.
      * a command targeting 2 followed by one with target -1 leaves incoming data tagged 2.
      */
@@ -74,12 +79,14 @@
     }
 
     /**
-     * Routes one command by characteristic UUID; an unknown UUID or an absent characteristic sends
-     * nothing, so the next queued command goes out, or the busy flag is cleared.
-     */
-    private void dispatchWrite(String writeChar, byte[] value, int target) {
-        // Read and indication commands carry no payload, so an empty array marks the link busy.
-        pendingData = value != null ? value : new byte[0];
+     * Routes one command by characteristic UUID and reports whether a GATT request was issued; an
+     * unknown UUID or an absent characteristic sends nothing and returns false, leaving the caller
+     * to send the next queued command or clear the busy flag.
+     */
+    private boolean dispatchWrite(String writeChar, byte[] value, int target) {
+        // Read and indication commands carry no payload, so the shared empty marker marks the link
+        // busy without allocating.
+        pendingData = value != null ? value : NO_PAYLOAD;
 
         boolean sendResult = false;
         switch (writeChar) {
@@ -182,11 +189,9 @@
         if (-1 != target) {
             userIndex = target;
         }
-        // A failed or skipped send produces no completion callback, so the next queued command is
-        // dispatched here, or the busy flag cleared, or the queue would stall.
-        if (!sendResult) {
-            sendNext();
-        }
+        // A failed or skipped send produces no completion callback, so on false the caller must
+        // dispatch the next queued command, or clear the busy flag, or the queue would stall.
+        return sendResult;
     }
 
     @Override
@@ -195,18 +200,21 @@
     }
 
     /**
-     * Called from completion callbacks and from the failure path of `dispatchWrite`, so a run of
-     * commands that fail to send is drained recursively until one is issued or the queue empties.
+     * Called from completion callbacks and after a failed direct dispatch in `send`. A run of
+     * commands that fail to send is drained in a loop, one queue poll per command, until one is
+     * issued or the queue empties, so the stack depth stays constant however many fail.
      */
     final void sendNext() {
-        if (!pendingCommands.isEmpty()) {
-            WspCmd cmd = pendingCommands.poll();
-            dispatchWrite(cmd.getUuid(), cmd.getData(), cmd.getUserIndex());
-        } else {
-            // Clearing `pendingData` is what lets the next `send` dispatch directly instead of
-            // queueing.
-            pendingData = null;
-        }
+        WspCmd cmd;
+        while ((cmd = pendingCommands.poll()) != null) {
+            if (dispatchWrite(cmd.getUuid(), cmd.getData(), cmd.getUserIndex())) {
+                // The completion callback for this request calls back in for the next command.
+                return;
+            }
+        }
+        // Clearing `pendingData` is what lets the next `send` dispatch directly instead of
+        // queueing.
+        pendingData = null;
     }
 
     /**
@@ -226,7 +234,10 @@
     public void send(WspCmd cmd) {
         // A null `pendingData` means no command is in flight.
         if (pendingData == null) {
-            dispatchWrite(cmd.getUuid(), cmd.getData(), cmd.getUserIndex());
+            if (!dispatchWrite(cmd.getUuid(), cmd.getData(), cmd.getUserIndex())) {
+                // Nothing went out, so no completion callback will drain the queue.
+                sendNext();
+            }
         } else {
             pendingCommands.offer(cmd);
         }
